Hotspot and USB tethering detection fail whenever the system service object is a subclass of the framework manager, which probably happens on some vendor builds. The hidden methods are then inherited rather than declared, so both checks quietly report "off". The lookup can also hit an overload that takes arguments. Detection should find the callable no-argument method wherever the manager's class hierarchy provides it.

Both `isHotspotEnabled` and `isUsbTetheringEnabled` find their hidden method by walking `getClass().getDeclaredMethods()` and comparing names. That array holds only the methods the runtime class declares itself. When the service object's class is exactly `WifiManager` or `ConnectivityManager`, this works. When it is a subclass, `isWifiApEnabled` and `getTetheredIfaces` are inherited and never appear, so both checks return false whatever the real state is. The comment above the connectivity lookup even says that inherited methods are not listed. A second weakness is that a name match alone does not mean the method can be called as `invoke(cm)`. In `isUsbTetheringEnabled` the loop stops with `break` after the first name match. If that match is an overload that takes parameters, `invoke` throws `IllegalArgumentException`, the stack trace is printed, and the result is false even though a usable no-argument method exists.

The wrong answers reach callers. `getLocalIpAddress` tests USB tethering first and the hotspot second, and only then reads Wi-Fi. `getBssid` and `getSsid` return "" whenever the hotspot is on. The engine import code also calls `isHotspotEnabled` directly. Take a subclassed `ConnectivityManager` with "rndis0" tethered as an example. Today the method is never found, so the USB check is false and the address comes from the hotspot or Wi-Fi path, often null. With the fix, the inherited method is found and invoked, the interface name contains "rndis", and the result is "192.168.42.129". In the same way, an enabled hotspot on a subclassed `WifiManager` makes `getBssid` return "" instead of a value from the connection info.

The fix is to switch both lookups to `getMethods()` and to accept a method only when it has zero parameter types. `getMethods()` returns the public methods of the class and all its superclasses, which covers the inherited case. The parameter check makes the loop skip overloads it cannot call, so the first match is now always invocable. I could use `getMethod(name)` with a `NoSuchMethodException` catch instead, but that restructures both methods. Keeping the existing loops and catch blocks keeps the change small and leaves the error handling unchanged. One difference is that `getMethods()` leaves out non-public methods, while `getDeclaredMethods()` included them. Nothing here calls `setAccessible`, so such a method could only ever end in `IllegalAccessException` and false, and nothing that works today stops working.

The comments need to change with the code. The hotspot comment says the result is false when the method is "not declared on the manager's class", and that is no longer the rule. The connectivity comment describes `getDeclaredMethods`. The remark that only the first `getTetheredIfaces` is tried should now say the first matching method, meaning one with no arguments.

Results do not change for a plain framework class that declares the method directly, since the same method is found and invoked in the same way. A test should use a manager subclass that only inherits the method and check that true is reported. A second test should give a class with both a parameterised and a no-argument `getTetheredIfaces` and check that only the no-argument one is invoked.

@@ -24,15 +24,17 @@
      * @return aktiviert (true/false)
      */
     public static boolean isHotspotEnabled() {
-        // Calls the hidden isWifiApEnabled by reflection. If the method is not declared on the
-        // manager's class, or the call fails, the result is false.
+        // Calls the hidden isWifiApEnabled by reflection. The public no-argument method is looked
+        // up on the manager's class and everything it inherits. If there is none, or the call
+        // fails, the result is false.
         WifiManager wifi = (WifiManager) AppContext.getContext().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
-        Method[] wmMethods = wifi.getClass().getDeclaredMethods();
+        Method[] wmMethods = wifi.getClass().getMethods();
 
         for (Method method : wmMethods) {
-            if (method.getName().equals("isWifiApEnabled")) {
+            if (method.getName().equals("isWifiApEnabled")
+                    && method.getParameterTypes().length == 0) {
                 try {
                     return (boolean) method.invoke(wifi);
                 } catch (IllegalArgumentException e) {
@@ -51,14 +53,16 @@
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getDeclaredMethods only lists methods of the runtime class itself, not inherited ones.
-        Method[] connectivityMethods = cm.getClass().getDeclaredMethods();
+        // getMethods lists the public methods of the runtime class and of all its superclasses.
+        Method[] connectivityMethods = cm.getClass().getMethods();
 
         for (Method method : connectivityMethods) {
-            if (method.getName().equals("getTetheredIfaces")) {
+            // Only the no-argument getTetheredIfaces can be invoked without parameters.
+            if (method.getName().equals("getTetheredIfaces")
+                    && method.getParameterTypes().length == 0) {
                 try {
                     // USB tethering is reported when any tethered interface name contains "rndis".
-                    // Only the first getTetheredIfaces method found is tried.
+                    // Only the first matching method found is tried.
                     String[] tetherInterfaces = (String[]) method.invoke(cm);
                     for (String iface : tetherInterfaces) {
                         if (iface.contains("rndis"))
